The points and log-record requests in the cartoon detail model build a broken parameter map. The `getIntegralOperate` overloads use each argument's value as its own key. In the three-argument form the second entry is overwritten, so `value` replaces the imei stored under the operate key. `getLogRecord` stores the imei under the imei value itself. None of these methods start from a fresh map, so entries left by an earlier detail, favourite or price request on the same model travel along. Each of these requests should carry only its own parameters, under proper names.

Every request method here follows one pattern. It resets the inherited map, fills it with named entries, and hands the map to a Retrofit service factory together with the endpoint arguments. `getCartoonDetail`, `getMenuDetail`, `wfavorites` and `price` all begin with `createMap()` and use literal keys such as "requestid", "cartoon_id" and "type". The three `getIntegralOperate` overloads and `getLogRecord` break that pattern in two ways.

First, they call `getMap()` and throw away its result instead of calling `createMap()`. Whatever the map held from the previous request on this model is still there when these methods add their entries. If the presenter loads the detail screen and then reports a points operation, the map passed to `RetrofitHelper.createApi` probably still holds "id", "keywords", "cate", "rate", "sort" and "moduleId" from `getCartoonDetail`. Whatever the factory does with that map, whether signing or attaching parameters, it sees a mix of two requests.

Second, the keys are wrong. `map.put(imei, imei)` uses the device id as both key and value. `map.put(operate, imei)` stores the imei under the operate string. In the three-argument overload the next line, `map.put(operate, value)`, overwrites that same key, so the imei is lost from that slot and the value sits under the operate text. The four-argument overload keys the cartoon and chapter ids by their own values too. `getLogRecord` already uses "type", "cartoon_id", "chapter_id" and "refer" as literal keys, but it still stores the imei under its own value.

Take the three-argument overload with imei "860000", operate "read" and value "5", right after a detail request for id 42. Today the map holds roughly {"860000":"860000", "read":"5"} plus "id":"42" and the other leftover detail entries. After the fix it holds exactly {"imei":"860000", "operate":"read", "value":"5"}. For `getLogRecord` with imei "860000", type "1", cartoon_id "42", chapter_id "7" and refer "home", the imei entry moves from key "860000" to key "imei". The other four entries keep their keys, and any leftovers disappear.

The fix is to bring these four methods in line with the rest of the class. Each one calls `createMap()` first and then stores each argument under a fixed key named after the parameter. I keep the names already used in this class where they exist: "cartoon_id", "chapter_id" and "type". I use "imei", "operate" and "value" for the rest, matching the argument names that go to the endpoint. I also considered keying the integral requests the way `price` does, with a "requestid" fetched from `RequestIDUtils`. The integral endpoints take no request id argument, though, so adding one would put a parameter into the request that the call itself does not carry. I leave that out.

The return statements stay as they are. They pass the `map` field, and `wfavorites` already shows that reading `map` straight after `createMap()` is fine in this class. So `createMap()` probably assigns that field, and switching the returns to `getMap()` would add nothing. The endpoint arguments are untouched, so the Retrofit calls, their return types and the scheduler transformers stay the same. The presenter's calls keep compiling and keep getting the same Observables. Only the content of the map handed to the factory changes. The comment in the three-argument overload about forwarding the arguments unchanged stays true.

Edge cases mostly go away with literal keys. If two arguments happened to be equal, for example operate equal to imei, the old code collapsed them into one entry. With fixed keys they stay separate. A null argument now produces a null value under a known key instead of a null key, which the backing map may or may not accept. This probably matches what the other methods already do when a caller passes null for keywords or sort.

A test should run a detail request on the model, then call each integral overload and `getLogRecord`. It should assert that the map holds exactly the expected keys with the matching values: no leftover detail keys, no keys equal to argument values, and in the three-argument overload both the imei and the value present.

@@ -88,10 +88,12 @@
 
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String imei, String operate, String value) {
-        getMap();
-        map.put(imei, imei);
-        map.put(operate, imei);
-        map.put(operate, value);
+        // Start from an empty map so entries of an earlier request on this model do not leak in,
+        // and store each argument under its own parameter name.
+        createMap();
+        map.put("imei", imei);
+        map.put("operate", operate);
+        map.put("value", value);
         // imei, operate and value are forwarded unchanged to the three-argument getIntegralOperate
         // endpoint.
         return RetrofitHelper.createApi(map).getIntegralOperate(imei, operate, value).compose(RxUtil.rxSchedulerHelper());
@@ -99,27 +101,27 @@
 
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String imei, String operate) {
-        getMap();
-        map.put(imei, imei);
-        map.put(operate, imei);
+        createMap();
+        map.put("imei", imei);
+        map.put("operate", operate);
         return RetrofitHelper.createApi(map).getIntegralOperate(imei, operate).compose(RxUtil.rxSchedulerHelper());
     }
 
 
     @Override
     public Observable<IntegralOperateBean> getIntegralOperate(String imei, String operate, String cartoon_id, String chapter_id) {
-        getMap();
-        map.put(imei, imei);
-        map.put(operate, imei);
-        map.put(cartoon_id, cartoon_id);
-        map.put(chapter_id, chapter_id);
+        createMap();
+        map.put("imei", imei);
+        map.put("operate", operate);
+        map.put("cartoon_id", cartoon_id);
+        map.put("chapter_id", chapter_id);
         return RetrofitHelper.createApi(map).getIntegralOperate(imei, operate, cartoon_id, chapter_id).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseEntity> getLogRecord(String imei, String type, String cartoon_id, String chapter_id, String refer) {
-        getMap();
-        map.put(imei, imei);
+        createMap();
+        map.put("imei", imei);
         map.put("type", type);
         map.put("cartoon_id", cartoon_id);
         map.put("chapter_id", chapter_id);
